After opening a chase item and coming back, the pending chase list is never reloaded. If the item was handled on the details page, the list still shows it until the page is closed and opened again.

The list should refresh on its own whenever the user returns from an item's details. This refresh should happen without the loading animation and keep the user's scroll position. If it fails or the device is offline, the rows already on screen should stay and remain tappable. Opening the page, retrying from the offline panel and reloading after login should behave as they do now.

Tapping a row builds a `PageIntent` for `ChaseDetailsPage` with the row's `loanid` and opens it with plain `startPagement(intent)`. Nothing comes back from that page. `onPagementResult` only reacts to `REQUEST_LOGIN` with `RESULT_OK` and a true "login" flag. So once the user has looked at, and perhaps acted on, a pending chase, the list behind it is stale. The row they just dealt with is still there.

The page already has a way to learn that a child page closed: `startPagementForResult` together with `onPagementResult`, which it uses for the login page. I will open the details page the same way under a new request code next to `REQUEST_LOGIN`. When that code comes back, I reload. I reload whatever the result code is, because the details page probably does not set a result at all. A closed child most likely reports a cancelled result, and an unchanged list is still worth re-checking.

Simply calling `isChaseDta()` again on return is the obvious alternative, but it behaves badly as a background refresh in three ways.

First, whenever the network is up, it starts the loading animation. That flashes a spinner every time the user backs out of a detail while online.

Second, when offline it shows `netLayout`, the offline panel. For a list the user was just reading, that swaps a perfectly good view for an error panel.

Third, `setAdapter` on a fresh `ChaseAdapter` jumps the list back to the top. A user working down a long list would lose their place on every return.

So I give `isChaseDta` a quiet mode and keep the existing no-argument form for the three current call sites, which delegates with quiet off. In quiet mode the animation is skipped. When the network check fails, the method returns at once and touches nothing. The flag is then handed through both `ResultListener` callbacks to `onAdvanceResult`, so the result side knows to restore the scroll position. I also read `RegHelper.isNetwork` once into a local instead of twice. Both existing reads come from the same check made at the same moment, so this changes nothing for the non-quiet path.

There is a deeper problem that a repeated load exposes. `onAdvanceResult` does `datalist = new ArrayList<ChaseObject>()` before parsing, on every result. It only hands that list to a new adapter when `code == 0`. On a network error (result null, code stays -1), a parse error, any non-zero code or code 2, the field now points at an empty or partial list. The old adapter keeps showing the previous rows. The click handler looks rows up with `datalist.get(position)`, so tapping a visible row would throw an IndexOutOfBoundsException.

Today this is largely latent. After a successful first load, `netLayout` is gone and nothing else triggers another load, so a failure rarely follows a success. With a refresh on every return from details, a failing load after a successful one becomes routine. The comment on the field already claims the list and the adapter are replaced together, which is not true of the current lines.

The fix is to parse into a local `rows` list and assign `datalist = rows` only inside the `code == 0` branch, right before building the adapter. That makes the field comment true, and I reword it to say that failed and code 2 results leave both the list and the adapter as they were. The existing catch-block remark still holds: if an exception happens after `error_code` was read as 0, the rows parsed so far are what gets shown.

On the very first load, `datalist` stays null on failure. That is safe, because no adapter is set and no row can be clicked.

For the scroll position, I read `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)` before calling `setAdapter`. After a quiet refresh I call `setSelectionFromTop` with them. The new list may be shorter, since handled items disappear. If the old first position is no longer inside the new list, I fall back to `setSelection` on the last row, without the pixel offset, because the offset belonged to a different row. If the new list is empty, nothing is selected and `nullLayout` shows as it does today. On non-quiet loads I do not restore anything, so the initial load, the offline retry and the post-login reload behave exactly as now.

Here are the cases that must not change. When a quiet refresh gets code 2, it still clears the token and opens the login page. A stale token is stale regardless of how the request started, and the later login reload is the normal non-quiet one. Non-zero, non-2 codes and failed requests still toast the message chosen in the catch block or from "message". I keep that for quiet refreshes too, so the user learns the list could not be brought up to date, while the old rows stay on screen. Hiding `loadImage` at the top of `onAdvanceResult` is harmless in quiet mode, where it was never shown.

Example one: the list shows three rows and the user has scrolled so that row 2 sits at the top, 12 pixels up. They open row 2, handle it and go back. Today nothing happens and all three rows remain. With the change, the request runs without a spinner. The server returns two rows with `error_code` 0, so `datalist` becomes the two-row list. The saved first position 2 is not below the size 2, so the list lands on row 1, the last one.

Example two: the same three rows are shown, the user returns from details, and the request errors. `onAdvanceResult(null, true)` leaves code at -1, so `info` becomes the load_exception text. Today's handling would leave `datalist` empty under a three-row adapter. With the change, `datalist` still holds the three rows, the toast appears, and tapping row 0 opens its details normally.

A test should pin down a few things. Returning from the details page triggers exactly one request, with no loading drawable set. An offline return makes no request and does not show `netLayout`. A failed or code-3 refresh keeps `datalist.size()` equal to the adapter's count. A successful refresh with fewer rows keeps the first visible position within bounds.

The test that opens this page through `openSort(10016, PendChasePage.class)` and the caller in `LoanManagePage`, which opens it with a plain `PageIntent`, are unaffected. The class name, how it is opened and its first load all stay the same.

@@ -106,6 +106,7 @@
 
 	/* 变量 */
 	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_DETAILS = 2;
 
 	ListView listView = null;
 	ImageView loadImage = null;
@@ -115,8 +116,9 @@
 
 	ChaseAdapter mAdapter = null;
 	/**
-	 * Replaced by a new list on every result and handed to a new adapter at the same time, so the
-	 * click handler's position lookup matches the rows on screen.
+	 * Replaced only by a code 0 result, at the same moment it is handed to a new adapter, so the
+	 * click handler's position lookup matches the rows on screen. A failed or code 2 result leaves
+	 * both the list and the adapter as they were.
 	 */
 	List<ChaseObject> datalist = null;
 
@@ -147,7 +149,8 @@
 				Bundle extras = new Bundle();
 				extras.putInt("loanid", data.loanid);
 				intent.setExtras(extras);
-				startPagement(intent);
+				// Opened for a result so that coming back refreshes the list quietly.
+				startPagementForResult(intent, REQUEST_DETAILS);
 			}
 		});
 
@@ -164,16 +167,32 @@
 
 	/* 查询追款数据 */
 	private void isChaseDta() {
+		isChaseDta(false);
+	}
+
+	/**
+	 * quiet is set when the list is refreshed after returning from ChaseDetailsPage: no loading
+	 * animation is shown, nothing happens while offline, the rows on screen stay until a code 0
+	 * result replaces them, and the scroll position is kept.
+	 */
+	private void isChaseDta(final boolean quiet) {
+
+		boolean network = RegHelper.isNetwork(getActivity());
+		// A quiet refresh while offline leaves the current list and panels untouched.
+		if (quiet && !network)
+			return;
 
 		// When offline, only the network panel is shown and no request is made.
-		netLayout.setVisibility(RegHelper.isNetwork(getActivity()) ? View.GONE : View.VISIBLE);
-		if (RegHelper.isNetwork(getActivity())) {
-			// 开始载入动画
-			AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
-					.getDrawable(R.drawable.ui_loading);
-			loadImage.setImageDrawable(animationDrawable);
-			loadImage.setVisibility(View.VISIBLE);
-			animationDrawable.start();
+		netLayout.setVisibility(network ? View.GONE : View.VISIBLE);
+		if (network) {
+			if (!quiet) {
+				// 开始载入动画
+				AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
+						.getDrawable(R.drawable.ui_loading);
+				loadImage.setImageDrawable(animationDrawable);
+				loadImage.setVisibility(View.VISIBLE);
+				animationDrawable.start();
+			}
 
 			JSONObject json = new JSONObject();
 			App app = (App) getApplication();
@@ -191,19 +210,19 @@
 					json, new HttpRequest.ResultListener() {
 						@Override
 						public void onRightResult(String result) {
-							onAdvanceResult(result);
+							onAdvanceResult(result, quiet);
 						}
 
 						@Override
 						public void onErrorResult(String error) {
-							onAdvanceResult(null);
+							onAdvanceResult(null, quiet);
 						}
 					});
 		}
 	}
 
 	/* 查询结果 */
-	private void onAdvanceResult(String result) {
+	private void onAdvanceResult(String result, boolean quiet) {
 
 		// The animation is stopped before parsing, so it disappears on success and on failure
 		// alike.
@@ -214,7 +233,9 @@
 		// the toast branch.
 		int code = -1;
 		String info = null;
-		datalist = new ArrayList<ChaseObject>();
+		// Rows are collected apart from datalist, which keeps matching the adapter on screen until
+		// a code 0 result replaces both.
+		List<ChaseObject> rows = new ArrayList<ChaseObject>();
 
 		try {
 			// The outer JSON carries only an encrypted "safejson" string; the decrypted JSON holds
@@ -232,7 +253,7 @@
 					int len = list.length();
 					for (int i = 0; i < len; i++) {
 						JSONObject sub = list.getJSONObject(i);
-						datalist.add(new ChaseObject(RegHelper.getJSONInt(sub, "loanid"), RegHelper.getJSONString(sub,
+						rows.add(new ChaseObject(RegHelper.getJSONInt(sub, "loanid"), RegHelper.getJSONString(sub,
 								"title"), RegHelper.getJSONString(sub, "yuqi_desc")));
 					}
 				}
@@ -246,10 +267,26 @@
 		}
 
 		if (code == 0) {
+			// The scroll position is read before the new adapter resets it to the top.
+			int first = listView.getFirstVisiblePosition();
+			View top = listView.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+
+			datalist = rows;
 			// Zero rows with code 0 shows the empty panel over the list.
 			nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
 			mAdapter = new ChaseAdapter(getLayoutInflater(), datalist);
 			listView.setAdapter(mAdapter);
+
+			// A quiet refresh goes back to the row that was at the top; if the list got shorter,
+			// it goes to the last row instead.
+			if (quiet) {
+				if (first < datalist.size()) {
+					listView.setSelectionFromTop(first, offset);
+				} else if (datalist.size() > 0) {
+					listView.setSelection(datalist.size() - 1);
+				}
+			}
 		} else if (code == 2) {
 			// Code 2 drops the stored token and opens the login page; onPagementResult reloads
 			// once login succeeds.
@@ -266,6 +303,13 @@
 
 	@Override
 	public void onPagementResult(int request, int result, Bundle extras) {
+		// Coming back from ChaseDetailsPage refreshes the list quietly whatever the result, since
+		// the item may have been handled there.
+		if (request == REQUEST_DETAILS) {
+			isChaseDta(true);
+			return;
+		}
+
 		// Reloads only when the login page returns RESULT_OK with extras whose "login" flag is true.
 		if (request == REQUEST_LOGIN && result == Activity.RESULT_OK && extras != null) {
 			if (extras.getBoolean("login")) {
